The blood-oxygen table is used as an upload queue, but the only way to read it is a query that returns every pending row with no order and no bound, and rows already uploaded stay in the table forever. A device that has been offline for a while hands the uploader an unordered pile of everything. Uploaded measurements pile up with no way to clear them. We want oldest-first pending batches of a chosen size, optionally for one user, and a way to flag a whole uploaded batch at once. We also want to clear uploaded rows older than a cutoff, while leaving the existing query and flag update working as they do now.

Today the class carries two static helpers. getNotAllData runs a Select on the isSuccess column with the value 0 and executes it with no ORDER BY and no LIMIT, so it returns every row still marked unsuccessful in whatever order SQLite yields. updateSuccessState writes a caller-supplied int into isSuccess for one row id. Between them they make the table into an upload queue: a row is written after a measurement, shows up as pending, and stays pending until something sets its flag.

That queue has three gaps, and each comes straight from those two helpers. First, there is no ordering. A measurement series ought to reach the server in the order it was taken, and a pending list without ORDER BY gives no such guarantee. Second, there is no bound. After a long offline stretch the uploader gets every pending row at once, with no way to work through them in slices. Third, nothing ever removes a row. Once isSuccess is 1, the row is of no further use to the queue, yet it stays in the table indefinitely. Since one row is written per measurement, the table only grows.

The uploader is known to call getNotAllData directly and iterate the list. I leave that method exactly as it is, with no ordering and no limit. Quietly adding an ORDER BY there would alter what an existing caller gets, and the task asks for the old query to keep working as it does. Instead I add new queries beside it and note in its comment that ordered, bounded batches are available.

The new reading side is getPendingData(int limit) and getPendingDataForUser(long meaPid, int limit). Both select isSuccess = 0 rows ordered by startTime ascending, so the oldest measurement comes first. The per-user variant also matches meaPid, because a device shared between accounts should be able to drain one user's backlog without touching another's. Both go through a small private helper that applies the limit only when it is positive. A limit of zero or below therefore means the same unbounded list getNotAllData gives, but in order. The ordering string lives in a single private constant so the two queries cannot drift apart.

I use the From builder that Select already returns: where, orderBy and limit all chain on it, and execute ends the chain exactly as getNotAllData does. That requires importing From. The multi-argument form of where binds isSuccess and meaPid as separate parameters, which avoids building the clause by string concatenation.

For the writing side I considered just telling callers to loop over updateSuccessState. That works, but each call is its own write. If the process dies halfway through a batch, the server already has the whole batch while only part of it is flagged, and the rest gets sent again. markUploaded(List<Spo2DataBean>) wraps the per-row updates in one ActiveAndroid transaction: either every row of the batch flips to 1 or none does. Inside the loop it reuses updateSuccessState(id, 1), so the SQL for flagging a row stays in one place. Rows whose Model id is null have never been saved, so there is nothing to flag, and they are skipped. The in-memory isSuccess flags on the passed beans are set only after setTransactionSuccessful, in a second pass. That keeps the objects from claiming success for a transaction that then fails. An empty or null list returns at once without opening a transaction.

I did consider adding a retry counter or an uploaded-at column. Either one changes the table layout that existing installs already have on disk, and that is out of bounds here. Everything I add works with the columns that exist.

For cleanup, deleteUploadedBefore(long stopTimeCutoff) issues a Delete on rows where isSuccess = 1 and stopTime < cutoff. It needs the Delete import. The isSuccess condition matters most: a pending row must never be deleted however old it is, because that would lose a measurement that never reached the server. The comparison is strict, so a row whose stopTime equals the cutoff survives. The cutoff is in whatever unit stopTime is stored in. The measurement screen probably fills it from session timestamps in milliseconds, and callers should pass the same kind of value. Keying on stopTime rather than startTime means the cutoff refers to when the measurement finished.

Here is a concrete case. Suppose three rows were saved in the order startTime 300, 100, 200, all with isSuccess false. Today getNotAllData returns all three in storage order, which in practice is probably 300, 100, 200, and nothing in the query promises otherwise. Under the new code getPendingData(2) returns the rows with startTime 100 and 200, in that order, and getPendingData(0) returns 100, 200, 300. getNotAllData still returns all three exactly as before.

Now a cleanup case. Take rows A (isSuccess true, stopTime 900), B (isSuccess false, stopTime 500) and C (isSuccess true, stopTime 1000). Today nothing ever removes any of them. With deleteUploadedBefore(1000), A is deleted. B stays because it is still pending, even though it is the oldest. C stays because 1000 is not less than 1000. A later getNotAllData still returns B.

The header comment currently says "The two static helpers" and describes only the pending list and the flag. That becomes false, so I rewrite that part to describe the queue as a whole: the old list, the ordered batches, both ways of setting the flag, and the age-based cleanup. The comment on getNotAllData stays accurate about having no order and no limit. I only append a pointer to the ordered alternative.

Nothing else in the class changes. The constructors, the getters and setters, the column annotations and toString all stay as they are. The measurement screens that build and save beans and the upload request that reads their fields compile and behave exactly as before. updateSuccessState keeps its signature and its SQL.

A test should pin down several things. getPendingData orders by startTime, honours a positive limit, and treats zero as unbounded. getPendingDataForUser never returns another meaPid's rows. markUploaded flags every saved row in the batch, leaves unsaved beans alone, and updates the in-memory flags, after which getNotAllData no longer returns those rows. deleteUploadedBefore removes only uploaded rows strictly older than the cutoff and never touches a pending one. The test should also check that getNotAllData's result set is the same before and after these additions for the same data.

@@ -1,16 +1,22 @@
 /*
  * Stores one blood-oxygen measurement as an ActiveAndroid table row: SpO2, heart rate, start and
  * stop times, measurement id, success flag, status, firmware, locate id and device type. Callers
- * fill it through the constructor or setters and save it with the inherited Model methods. The two
- * static helpers then work on the isSuccess column. getNotAllData lists the rows still marked
- * unsuccessful, and updateSuccessState changes that flag for one row, so a row keeps showing up in
- * the pending list until its flag is set.
+ * fill it through the constructor or setters and save it with the inherited Model methods. The
+ * static helpers then treat the isSuccess column as an upload queue. getNotAllData lists every row
+ * still marked unsuccessful, getPendingData and getPendingDataForUser list them oldest first in
+ * batches of a chosen size, updateSuccessState changes the flag for one row and markUploaded for a
+ * whole batch at once, so a row keeps showing up in the pending lists until its flag is set.
+ * deleteUploadedBefore removes rows already uploaded that finished before a cutoff, so the table
+ * does not keep every measurement forever; pending rows are never removed by it.
  */
 package com.draralor.vitaphone.bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -23,6 +29,9 @@
  */
 @Table(name = "Spo2DataBean")
 public class Spo2DataBean extends Model implements Serializable {
+
+    // Pending rows are handed out oldest measurement first.
+    private static final String PENDING_ORDER = "startTime ASC";
 
 
     // 血氧
@@ -65,7 +74,8 @@
 
     public static List<Spo2DataBean> getNotAllData() {
         // Passing 0 matches rows whose boolean column holds false, since SQLite stores booleans as
-        // integers; every such row is returned, with no order and no limit.
+        // integers; every such row is returned, with no order and no limit. getPendingData gives
+        // the same rows oldest first and in bounded batches.
         return new Select().from(Spo2DataBean.class).where("isSuccess = ?", 0).execute();
     }
 
@@ -73,6 +83,66 @@
         // state is written straight into isSuccess, so callers pass 1 to mark a row done and 0 to
         // put it back into getNotAllData's result; id is the Model row id, not meaPid.
         new Update(Spo2DataBean.class).set("isSuccess = ?", state).where("id = ?", id).execute();
+    }
+
+    public static List<Spo2DataBean> getPendingData(int limit) {
+        // Rows still marked unsuccessful, oldest startTime first, so a batch upload sends them in
+        // the order they were measured. A limit of 0 or less returns every pending row.
+        From from = new Select().from(Spo2DataBean.class)
+                .where("isSuccess = ?", 0)
+                .orderBy(PENDING_ORDER);
+        return executePending(from, limit);
+    }
+
+    public static List<Spo2DataBean> getPendingDataForUser(long meaPid, int limit) {
+        // Same as getPendingData, restricted to the rows measured for one meaPid.
+        From from = new Select().from(Spo2DataBean.class)
+                .where("isSuccess = ? AND meaPid = ?", 0, meaPid)
+                .orderBy(PENDING_ORDER);
+        return executePending(from, limit);
+    }
+
+    private static List<Spo2DataBean> executePending(From from, int limit) {
+        if (limit > 0) {
+            from.limit(limit);
+        }
+        return from.execute();
+    }
+
+    public static void markUploaded(List<Spo2DataBean> beans) {
+        // Flags a whole uploaded batch in one transaction, so a failure part way leaves every row
+        // of the batch pending instead of only some of them. Beans never saved have no row id and
+        // are skipped.
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Spo2DataBean bean : beans) {
+                Long id = bean.getId();
+                if (id == null) {
+                    continue;
+                }
+                updateSuccessState(id, 1);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        // Only once the rows are committed do the objects report success.
+        for (Spo2DataBean bean : beans) {
+            if (bean.getId() != null) {
+                bean.setSuccess(true);
+            }
+        }
+    }
+
+    public static void deleteUploadedBefore(long stopTimeCutoff) {
+        // Removes rows already flagged as uploaded whose stopTime is strictly before the cutoff,
+        // given in the same unit as stopTime. Pending rows stay however old they are.
+        new Delete().from(Spo2DataBean.class)
+                .where("isSuccess = ? AND stopTime < ?", 1, stopTimeCutoff)
+                .execute();
     }
 
     /**
